Video playback in the single view has no way to silence the audio. The media-key handler covers play, pause, fast-forward and rewind, but the mute key on remotes and keyboards does nothing here. Even if something set the player's volume, that setting would not last: the player is thrown away on every pause and hidden page and rebuilt on resume, so any volume change would silently reset to full sound. Users should be able to mute and unmute a video with the mute key or from code. The choice should survive pause/resume and a recreated fragment.

Today the fragment's media-key entry point, onMediaButton, reacts only on ACTION_UP. It maps play/pause, play, pause, fast-forward and rewind to start, stop and the seek helpers, and returns true for each of them. The two D-pad keys pause playback but return false. Any other key code falls through the switch and returns false. The activity hands key events to this method for the current pager page. A mute key press therefore reaches the fragment and is ignored.

The deeper reason a mute option needs care is the player lifecycle. onPause, onDestroyView and onFragmentHidden all call releasePlayer, which releases the SimpleExoPlayer and nulls it. onResume and onDataReady go through initializePlayer, which builds a brand-new player. The fragment already copes with this for the playback position. releasePlayer saves playerWindow and playerPosition, and initializePlayer seeks back to them. Nothing like that exists for volume. A new SimpleExoPlayer starts at full volume, so muting the player object directly would be undone by the next pause and resume.

So the mute state has to live on the fragment, in the same spirit as playerPosition and startPlayerWhenReady, and be pushed into every player that initializePlayer creates. I give the fragment a public boolean, muted, next to the other playback fields. Its comment explains why it is kept outside the player. A small helper, applyVolume, sets the player's volume to 0f when muted and 1f otherwise, and does nothing while there is no player. setMuted stores the flag and calls applyVolume. toggleMuted flips the flag, and isMuted reads it. setMuted is public and non-final so a subclass such as the TV variant can react to it. applyVolume is public final like most of the other internal helpers in the class.

initializePlayer calls applyVolume right after it registers the video listener and text output on a new player. That is before any source is prepared, so the first audio sample already plays at the right level. Because applyVolume runs only inside the branch that creates a player, a second call to initializePlayer with a prepared player still does nothing extra.

For the key, I add a KEYCODE_VOLUME_MUTE case to onMediaButton that calls toggleMuted and sets consumed to true, matching how the other handled media keys are consumed. It deliberately does not depend on isPlaying. Muting a paused video, or a video whose player is being rebuilt, should still take effect. It does, because the flag is stored and applied when the next player appears. The down event is still not consumed here, like every other key, because the method returns early for anything but ACTION_UP. Whether the activity also lets the system handle the mute key's down event still has to be checked, but that is outside this method. The method comment gains a sentence saying the mute key toggles audio whether or not the video plays.

I considered putting the volume into releasePlayer's saved state instead, reading player.getVolume() before release the way the position is read. That only covers the release/recreate cycle. It does not let callers mute before a player exists, and it would read back whatever the last player had. A fragment field is simpler and is already the pattern used for startPlayerWhenReady.

I also considered making the flag static so one mute choice carries across all pages, as BANDWIDTH_METER is shared. That would outlive the activity and leak a user choice into unrelated screens such as the single-URI viewer. Per-fragment state is the narrower, less surprising default, and a caller can still propagate it through setMuted if it wants global behaviour.

Configuration changes are the other way the state could be lost. The fragment instance is recreated, so a plain field resets to false. onCreate already receives savedInstanceState, so I read a boolean under a new key constant, STATE_MUTED, there. I also add onSaveInstanceState, which calls super and writes the flag. The key is a string constant next to TAG. Restoring in onCreate happens before onResume, so the first player built after recreation is already muted. The onCreate comment gets a sentence about this restore.

releasePlayer does not touch muted. Its comment currently says it "releases and clears the player state", which could be read as covering the mute choice too. I add a sentence saying the mute setting survives the release. onFragmentHidden still resets playerPosition to 0 but leaves the mute flag alone. A user who muted a video and swipes back to it finds it still muted, which seems right.

An example under the present code: a video plays, the user presses the mute key, and onMediaButton receives KEYCODE_VOLUME_MUTE with ACTION_UP. No case matches, consumed stays false, the method returns false, and audio keeps playing at volume 1.0. Under the new code the same event calls toggleMuted. muted goes from false to true and the live player gets setVolume(0f). The method returns true.

A second example covers the lifecycle. With muted true, the app goes to the background. releasePlayer saves the window and position and nulls the player, and muted stays true. On resume, initializePlayer builds a new player, calls applyVolume, which sets volume 0f, and then seeks to the saved position when the timeline was static. Today there is no mute state at all, and a new player always starts at 1.0. After a rotation the saved bundle holds true under STATE_MUTED, onCreate restores it, and the same path applies.

Edge cases: toggling while player is null only flips the flag, and applyVolume guards against the null. Calling setMuted(false) on an unmuted fragment just re-applies 1f, which is harmless. A missing key in the bundle falls back to the current field value, which is false on a fresh instance. No existing caller changes behaviour. newInstance, start, stop and isPlaying are untouched. The new key case only claims a key that was previously passed on unhandled.

A test should pin down four things. A mute key-up toggles the flag and returns true while a key-down returns false. The player volume is 0 after toggling with a live player. A fresh player created by initializePlayer after releasePlayer keeps volume 0 when muted. And the flag round-trips through onSaveInstanceState and onCreate.

@@ -90,6 +90,10 @@
 @TargetApi(16)
 public class ExoPlayerFragment<T> extends VideoFragment<T> implements ExoPlayer.EventListener {
     public static final String TAG = ExoPlayerFragment.class.getSimpleName();
+    /**
+     * Saved-instance-state key for the mute setting, so it survives a recreated fragment.
+     */
+    public static final String STATE_MUTED = "ExoPlayerFragment.muted";
 
     /**
      * Set true when a source is handed to the player and false on release; isPlaying requires it,
@@ -149,6 +153,12 @@
      * to 0.
      */
     public long playerPosition = 0;
+    /**
+     * Whether audio is silenced. It lives on the fragment rather than on the player, because the
+     * player is released on every pause and rebuilt on resume; initializePlayer applies it to each
+     * new player, and it is kept in the saved instance state.
+     */
+    public boolean muted;
     public final Metrics metricRecorder = PhotosApplication.getAppComponent().getCompositeMetrics();
     /**
      * Kept only while a token request may be running; onDestroyView clears it.
@@ -224,7 +234,8 @@
     /**
      * On key release, returns true for every handled media key, even when no state changes (PLAY
      * while already playing), so the key is not passed on. Fast-forward and rewind act only during
-     * playback. The D-pad cases return false.
+     * playback. The mute key toggles the audio whether or not the video is playing. The D-pad cases
+     * return false.
      */
     public boolean onMediaButton(int keyCode, final KeyEvent keyEvent) {
         boolean consumed = false;
@@ -266,6 +277,11 @@
                 }
                 consumed = true;
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Stored on the fragment, so it also takes effect when no player exists yet
+                toggleMuted();
+                consumed = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // D-pad presses pause playback but are left for others to handle
@@ -294,13 +310,23 @@
 
     /**
      * componentListener must exist before onResume, because initializePlayer registers it with
-     * each new player.
+     * each new player. The mute setting is restored here too, so the first player after a
+     * recreation already uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         window = new Timeline.Window();
         componentListener = new ComponentListener();
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     /**
@@ -330,6 +356,9 @@
             player.setVideoSurfaceView(surfaceView);
             player.addVideoListener(componentListener);
             player.addTextOutput(componentListener);
+            // A new player starts at full volume; apply the fragment's mute setting before any
+            // source is prepared.
+            applyVolume();
 
             playerControl = new PlayerControl(player);
 
@@ -693,6 +722,7 @@
     /**
      * Saves the current window and, only when that window is seekable, the current position, then
      * releases and clears the player state. Metric timers are reset even when no player existed.
+     * The mute setting is a fragment field and survives the release.
      */
     public final void releasePlayer() {
         if (player != null) {
@@ -820,6 +850,36 @@
     }
 
     /**
+     * Returns whether audio is silenced for this fragment, whether or not a player exists.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stores the mute setting and applies it to the current player, if any. A later player picks
+     * it up in initializePlayer.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Sets the player volume to 0 when muted and to full volume otherwise. Does nothing while the
+     * player is released.
+     */
+    public final void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /**
      * Receives callbacks from the player; initializePlayer registers it as both the video listener
      * and the text output.
      */
